Picking a day in the daily statistics screen behaves inconsistently. The label shows the month and day unpadded, the request pads only the month, and the picker always reopens on today instead of the day on screen. It also offers future days, which can never have data. When a chosen day has no data, the screen jumps back to today and fetches it again, even though the panels still hold the previous day. After a new day loads, scrolling back to an index that was shown before does not refresh the panels. Browsing days should be consistent and predictable.

The fragment keeps one set of date fields, year, month and day, filled once by initdate from the Calendar. The label, the first request, the picker's starting point and the no-data fallback all read those fields. Picker choices never write back to them. As a result, the picker always opens on today. The fragment also has no record of which day's data is actually on the panels and chart.

The formatting is split three ways. initdate builds stringmonth and stringday with zero padding, so the first request for today goes out as year-03-05. In onDateSet, the label is built as year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, which gives year-3-5. The request builds mymonth with padding but appends dayOfMonth raw, which gives year-03-5. So for the same picked day, the label and the request disagree, and the request differs in form from the one initdate builds for today. Since today's request already uses the fully padded form, that form is the one to standardise on. Using it for picked days brings them in line with what the server already receives on first load.

The no-data branch in onResponse compares the requested string with the string for today. If they differ, it calls getlist for today again, then sets the label to today. Suppose the user has moved to some earlier day with data and then picks a day without data. They are thrown back to today, and a second request replaces their earlier day. The failure branch resets the label to today while leaving the panels on whatever they showed. Its own comment admits the panels keep their earlier values. In both cases the label and the panels can end up describing different days.

The fix is to track the shown day as its own state: shownYear, shownMonth and shownDay, with the month zero-based like Calendar and DatePicker. initdate seeds them with today. They move only when a reply for a day actually carries data. That day's data is then what the panels and chart hold. The picker opens on the shown day. A reply without data, or a failed reply, puts the label back to the shown day, which is exactly what the panels still display. The re-request of today goes away because it is no longer needed: nothing on screen changes when a reply brings nothing. This is a behaviour change a user will notice, and the task asks for it.

I also considered letting the picker write straight into year, month and day. That would break the field comment's promise that those hold today, and stringmonth and stringday would go stale. Those fields, of which stringmonth and stringday are package-visible, may well be read by the test that builds the fragment through frag(demo, monitor_date.class), so I leave them exactly as initdate sets them. Keeping today and the shown day separate is cleaner than overloading one set of fields.

For formatting, I want a single place that turns a year, a zero-based month and a day into the string: formatDate, with a small twoDigits helper for padding. The label and the request then come from the same call and cannot drift again. formatDate(2024, 2, 5) gives 2024-03-05. formatDate(2024, 11, 12) gives 2024-12-12. For today it gives the same string initdate's year + "-" + stringmonth + "-" + stringday would, so the first label and first request in onCreateView stay identical in value.

getlist changes from taking a prebuilt string to taking y, m and d. The success path needs the numeric day to record it as shown, and parsing it back from the string would be silly. getlist is private, and every call site is in this file: onCreateView, onDateSet, and the removed re-request. So nothing outside is affected. Inside, date is derived once with formatDate and stays final for the callback.

On the success path with data, I record the shown day, set the label to date, fill the panels from the last entry as before, and call getdrawable. The label is set again here because a late reply for a day picked earlier should still leave label and panels agreeing. I also stop assigning listmobile before checking the list. The parsed list goes into a local, and listmobile only takes it when it is non-empty. That way the field always matches what the chart was last given, and an empty reply does not leave listmobile pointing at nothing while the chart holds the previous day.

The picker should not offer days after today. The DatePickerDialog is built into a local so its getDatePicker().setMaxDate(System.currentTimeMillis()) can be set before show(). Any later day would only produce the no-data toast. The theme constant and listener shape stay as they are. The listener's year parameter still shadows the field, which is harmless now that it is passed straight to formatDate and getlist.

There is a separate stale-state problem in the scroll handling. oldwhere is set by setUI and compared in the listener to skip repeats, but nothing resets it when new data arrives. Take day A, where the user scrolls so setUI(3) runs and oldwhere is 3. They then pick day B. The panels first show B's last entry, but scrolling the marker onto index 3 is suppressed because oldwhere still equals 3, so the panels keep showing B's last entry. Resetting oldwhere to -1 at the start of getdrawable fixes that. It is part of making day switching behave. With the reset, the same scroll gives setUI(3) and shows B's entry 3.

Edge cases. On first load with no data for today, the shown day is already today, so the label stays today and no second request goes out. The old code also sent nothing in that case, because the string matched. On a picked day in January, monthOfYear 0 becomes 01. Day 1 becomes 01, and day 31 stays 31. The failure branch now uses the shown day instead of today. If the user never successfully loaded another day, that is still today, so nothing changes for the common case. When the view is recreated, onCreateView returns the cached view early, so the shown fields, like the label, survive the way the rest of the view state already does.

Comments need mending. The header describes the fallback to today and the picker starting on initdate's fields, and both become false. The field comment for year, month and day stays accurate, but I add one for the shown fields. The onCreateView note about initdate running first now concerns the numeric fields and the shown day rather than stringmonth and stringday being null. The getlist comment should say the date is built by formatDate. The no-data comment describes the new behaviour. The onDateSet comment about year-3-5 versus year-03-5 is replaced by one stating both use year-03-05.

A test should pin these down. After picking 2024, month 2, day 5, the label reads 2024-03-05, and the posted date parameter matches it. A no-data reply for that day leaves the label on the previously shown day and sends no further request. A successful reply moves the picker's next starting day to the picked one. The picker's max date is not after today. After a second successful load, a scroll landing on an index equal to the previous day's last selection still updates the panels.

@@ -3,9 +3,11 @@
  * and site ids held in Monitor_Fragment, and fills four text panels and a scrollable histogram
  * from the reply. The panels start with the reply's last entry; after that, scrolling the
  * histogram moves them to the entry under the centre marker, with oldwhere suppressing repeats.
- * Tapping the date label or its icon opens a date picker whose choice sends a new request. The
- * year, month and day fields set by initdate are shared by the label, the picker's start and the
- * fallback to today when a reply has no data.
+ * Tapping the date label or its icon opens a date picker, starting on the day whose data is shown
+ * and limited to today, whose choice sends a new request. The label and every request use one
+ * zero-padded year-month-day form. A day only becomes the shown day once its reply carries data;
+ * a reply with no data or a failed reply puts the label back to the shown day and leaves the
+ * panels and chart as they are. The year, month and day fields set by initdate hold today's date.
  */
 package com.teltenex.myapplication.activity.MonitorFragment;
 
@@ -80,6 +82,15 @@
     String stringday;
 
     /**
+     * The day whose data is on the panels and chart, month zero-based; initdate sets it to today
+     * and it moves only when a reply for a day carries data. The picker opens on it, and a reply
+     * without data or a failed reply puts the label back to it.
+     */
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
+
+    /**
      * Returns a new instance on every call, so each caller gets a fragment with no cached view.
      */
     public static monitor_date getInstance() {
@@ -99,11 +110,11 @@
         mview = inflater.inflate(R.layout.activity_monitor_date, container, false);
         ButterKnife.bind(this, mview);
         intoview();
-        // initdate must run before the label and request below are built, otherwise stringmonth
-        // and stringday would still be null and end up in the text.
+        // initdate must run before the label and request below are built, otherwise year, month
+        // and day would still be 0 and the shown day would be unset.
         initdate();
-        tv_time_date.setText(year + "-" + stringmonth + "-" + stringday);
-        getlist(year + "-" + stringmonth + "-" + stringday);
+        tv_time_date.setText(formatDate(year, month, day));
+        getlist(year, month, day);
         return mview;
     }
 
@@ -127,6 +138,25 @@
         } else {
             stringday = "" + day;
         }
+        shownYear = year;
+        shownMonth = month;
+        shownDay = day;
+    }
+
+    /*
+    拼接日期
+    Month is zero-based as Calendar and DatePicker give it; month and day are padded to two digits,
+    so 2024, 2, 5 gives 2024-03-05, the same form initdate builds for today.
+     */
+    private String formatDate(int y, int m, int d) {
+        return y + "-" + twoDigits(m + 1) + "-" + twoDigits(d);
+    }
+
+    private String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
     }
 
     /*
@@ -157,9 +187,10 @@
     /*
     接口，网络请求
      */
-    private void getlist(final String date) {
-        // The date string is sent exactly as the caller built it, together with the user id and
-        // site name read from Monitor_Fragment's static fields at call time.
+    private void getlist(final int y, final int m, final int d) {
+        // The date string is built by formatDate from the given day, month zero-based, and sent
+        // together with the user id and site name read from Monitor_Fragment's static fields.
+        final String date = formatDate(y, m, d);
         OkHttpUtils
                 .post()
                 .url(URL.STATISTICS)
@@ -183,9 +214,16 @@
                         ReturnsMobile mobile = gson.fromJson(response, ReturnsMobile.class);
                         if (mobile.isSuccess()) {
                             // The generic object is serialized back to JSON and parsed as
-                            // mobile_monitor_date to obtain the typed histogram list.
-                            listmobile = gson.fromJson(gson.toJson(mobile.getObject()), mobile_monitor_date.class).getHistogramList();
-                            if (listmobile != null && listmobile.size() > 0) {
+                            // mobile_monitor_date to obtain the typed histogram list; listmobile
+                            // only takes it when it has data, so it always matches the chart.
+                            List<mobile_monitor_date.histogramList> list = gson.fromJson(gson.toJson(mobile.getObject()), mobile_monitor_date.class).getHistogramList();
+                            if (list != null && list.size() > 0) {
+                                listmobile = list;
+                                // This day's data is now on screen, so it becomes the shown day.
+                                shownYear = y;
+                                shownMonth = m;
+                                shownDay = d;
+                                tv_time_date.setText(date);
                                 //获取面板数据
                                 power.setText("" + listmobile.get(listmobile.size() - 1).getPower());
                                 carbonEmissionReductionses.setText("" + listmobile.get(listmobile.size() - 1).getCarbonEmissionReductionses());
@@ -195,19 +233,15 @@
                                 getdrawable();
                             } else {
                                 ToastUtil.show(getActivity(), "暂无查询数据");
-                                // With no data, the request is sent again for today's date, unless that
-                                // was the date just queried, and the label is reset to match.
-                                if (!date.equals(year + "-" + stringmonth + "-" + stringday)) {
-                                    getlist(year + "-" + stringmonth + "-" + stringday);
-                                }
-                                tv_time_date.setText(year + "-" + stringmonth + "-" + stringday);
+                                // With no data the panels and chart keep the shown day's values, so
+                                // the label is put back to that day and no other request is sent.
+                                tv_time_date.setText(formatDate(shownYear, shownMonth, shownDay));
                             }
                         } else {
-                            // On a failed reply the server message is shown and the label is reset
-                            // to today, but no new request is sent, so the panels keep their
-                            // earlier values.
+                            // On a failed reply the server message is shown and the label is put
+                            // back to the shown day, whose values the panels still hold.
                             ToastUtil.show(getActivity(), mobile.getMessage());
-                            tv_time_date.setText(year + "-" + stringmonth + "-" + stringday);
+                            tv_time_date.setText(formatDate(shownYear, shownMonth, shownDay));
                         }
                     }
                 });
@@ -217,23 +251,19 @@
     获取时间
      */
     private void getDate() {
-        // The picker opens on the stored date from initdate, not on the last pick; the listener's
-        // year parameter shadows the field of the same name.
-        new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+        // The picker opens on the shown day and cannot go past today, since no later day can have
+        // data; the listener's year parameter shadows the field of the same name.
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // The label shows month and day unpadded, so monthOfYear 2 and day 5 give
-                // year-3-5, while the request below pads only the month, giving year-03-5.
-                tv_time_date.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                String mymonth;
-                if ((monthOfYear + 1) >= 10) {
-                    mymonth = "" + (monthOfYear + 1);
-                } else {
-                    mymonth = "0" + (monthOfYear + 1);
-                }
-                getlist(year + "-" + mymonth + "-" + dayOfMonth);
+                // The label and the request use the same padded form, so monthOfYear 2 and
+                // day 5 give year-03-05 in both.
+                tv_time_date.setText(formatDate(year, monthOfYear, dayOfMonth));
+                getlist(year, monthOfYear, dayOfMonth);
             }
-        }, year, month, day).show();
+        }, shownYear, shownMonth, shownDay);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @Override
@@ -254,6 +284,9 @@
      */
     private void getdrawable() {
         histogramMobilsList = new ArrayList<>();
+        // New data starts with no entry picked by scrolling, so the first scroll onto any index,
+        // even one picked on the previous day, updates the panels.
+        oldwhere = -1;
 
         histogramView.setHistogramMobilses(listmobile);
         histogramView.upDataOver();
